The scene and the blinker overlay are redrawn on every frame, yet the vehicle loops re-read the same arrays for each of the eight vehicles. The blinker loop also looks up a layout junction for every active vehicle, even ones whose blinker draws nothing. Per-frame drawing should skip that wasted work on slow handsets.

`drawScene` and `drawLights` are probably called from the canvas paint path on every frame, and the blinker pass runs even more often because it toggles for the flashing effect. Both loops walk all eight slots of `vehicles`. For each slot they index the array through the field several times: `vehicles[v].active`, `vehicles[v].junction`, `vehicles[v].type` and `vehicles[v].carImage`. They also dereference `layout.junctions` inside the loop. On a small VM every field read is a separate getfield plus an array bounds check, and none of it is optimised away. In `drawLights` the junction is fetched before the code checks whether the vehicle has a blinker to draw, so vehicles with blinker 0 or 3 pay for a lookup whose result is thrown away.

I want to read `vehicles` and `layout.junctions` into locals once per call and take each `VehicleState` into a local once per iteration. In `drawLights` I also want to test the blinker value before touching the layout. That is the real saving: in a typical scene most vehicles go straight on, so the lookup and the three-way switch disappear for them. I keep the `switch` in `drawScene` as it is. The active, junction, type and carImage reads move to the local, so the drawing order and the arguments stay exactly the same.

Take a vehicle with `active` true, `blinker` 0 and `junction` 3. Today `drawLights` fetches `layout.junctions[3]`, falls through the switch and draws nothing. With the new lines it reaches `continue` without the lookup and still draws nothing. A vehicle with `blinker` 2 still ends up at `cr.drawBlinker(g, j.blinker2Area.x, j.blinker2Area.y)`. The only behaviour that could differ is an out-of-range `junction` on a vehicle with no blinker, which used to throw and now would not. `ProblemDatabase` reads that field as a 3-bit value, so for loaded problems the lookup probably never throws anyway.

No caller changes. `GameCanvas` keeps calling `drawScene` and `drawLights` with a `Graphics`. A test could fill a `Problem` with vehicles using each blinker value 0 to 3 and each type 0 and 1, and check that the renderer receives the same calls in the same order as before.

@@ -48,13 +48,16 @@
 		}
 				
 		// Vykresli vsechna aktivni vozidla
+		VehicleState[] vs = vehicles;
+		Junction[] junctions = layout.junctions;
 		for(byte v = 0; v < 8; v++) {
-			if(!vehicles[v].active) continue;
+			VehicleState vehicle = vs[v];
+			if(!vehicle.active) continue;
 			// junction holds the vehicle's position in the layout.
-			Junction j = layout.junctions[vehicles[v].junction];
+			Junction j = junctions[vehicle.junction];
 			// Values other than 0 and 1 draw nothing.
-			switch(vehicles[v].type) {
-				case 0: cr.drawCar(g, j.position.x, j.position.y, v, vehicles[v].carImage, j.direction); break;
+			switch(vehicle.type) {
+				case 0: cr.drawCar(g, j.position.x, j.position.y, v, vehicle.carImage, j.direction); break;
 				case 1: cr.drawTram(g, j.position.x, j.position.y, v, j.direction); break;
 			}	
 		}
@@ -65,14 +68,16 @@
 	// Vykresli blinkry vozidel
 	public void drawLights(Graphics g) throws GameException {
 		CrossroadsRenderer cr = CrossroadsRenderer.getInstance();
+		VehicleState[] vs = vehicles;
+		Junction[] junctions = layout.junctions;
 		for(byte i = 0; i < 8; i++) {
-			if(!vehicles[i].active) continue;
-			Junction j = layout.junctions[vehicles[i].junction];
-			// Blinker 1 uses blinker1Area and 2 uses blinker2Area; 0 and 3 draw no blinker.
-			switch(vehicles[i].blinker) {
-				case 1: cr.drawBlinker(g, j.blinker1Area.x, j.blinker1Area.y); break;
-				case 2: cr.drawBlinker(g, j.blinker2Area.x, j.blinker2Area.y); break;
-			}	
+			VehicleState vehicle = vs[i];
+			// Blinker 1 uses blinker1Area and 2 uses blinker2Area; 0 and 3 draw no blinker, so they
+			// skip the layout lookup.
+			if(!vehicle.active || (vehicle.blinker != 1 && vehicle.blinker != 2)) continue;
+			Junction j = junctions[vehicle.junction];
+			if(vehicle.blinker == 1) cr.drawBlinker(g, j.blinker1Area.x, j.blinker1Area.y);
+			else cr.drawBlinker(g, j.blinker2Area.x, j.blinker2Area.y);
 		}
 	}
 
